Which enchanted books a tab shows is known only inside that tab's own item-filling code. The tools tab, for instance, asks for digger books there. Nothing else can ask a tab which enchantment slot types it covers, or find the tab that covers a given type. Tabs should be able to declare their enchantment types with a chained setting, the same way they set a background or hide the title. A tab should be able to add books for its declared types, and code should be able to look up the owning tab by type. What tabs list today must not change.

Today a tab's identity is spread over a few fields: index, name, background image name, and the two drawing flags. The static constants set these through chained calls like setBackgroundImageName and hideTitle. Enchanted books are the one part of a tab's contents that is not recorded anywhere on the tab. addItemsForEnums takes the types as a varargs argument and throws them away once the books are added. The tools tab calls it with a freshly built array holding EnumEnchantmentType.digger. That fact lives only at the call site, so the tab object itself knows nothing about digger.

This is the gap. Nothing can ask which tab an enchantment slot type belongs to. That includes an enchanted-book item choosing where it appears, or any code grouping books by tab. Nor can anything ask a tab which types it covers. To answer, someone would have to repeat the type lists that some subclasses hardcode, and those copies would drift. The information belongs next to the other per-tab settings, set once where the constants are declared.

I want to follow the pattern the file already uses for per-tab settings: a private field with a default, a chained setter that returns the tab, and a getter. The field holds an array of EnumEnchantmentType and starts out as an empty array rather than null, so every tab claims nothing until told otherwise. The setter takes varargs, which reads naturally in a constant declaration and matches how addItemsForEnums is already called. It returns CreativeTabs so it chains like setBackgroundImageName.

The setter copies its argument with clone, and the getter also returns a copy. The point of recording the types is that the tab owns them. A caller that later writes into its own array, or into what the getter returns, should not silently change which books the tab covers. Calling the setter again replaces the earlier types. Calling it with no arguments leaves an empty array, which clears them. Passing an explicit null array fails inside clone; nothing today passes one, and I see no reason to invent a meaning for it.

Alongside the getter I add hasRelevantEnchantmentType, a yes-or-no query for one type. Its answer must agree with what addItemsForEnums would do with the same array, so the two share one matching rule. Today that rule is an inline loop inside addItemsForEnums that sets a matches flag and stops at the first hit. I pull that loop into a private static helper that returns true on the first equal element and false otherwise. addItemsForEnums then calls the helper instead of carrying its own copy, and the query cannot disagree with the book list.

The comparison keeps the reference equality already in use. EnumEnchantmentType values are compared with ==, and that stays the same. Order of operands inside the comparison does not matter for ==. The existing comment about duplicates and empty arrays moves to the helper, because that is now where the behaviour lives. It stays true: a type listed twice still counts once, and an empty array matches nothing.

The null case needs care. addItemsForEnums skips enchantments whose slotType is null, as the comment there says, and I keep that check in its condition. For the query I return false for a null type before reaching the helper. Since no enchantment with a null slot type ever yields a book, a null type belongs to no tab. Without that early return, a null element inside a tab's types would make the query answer true for null, which would contradict the book list.

The lookup by type is a static method that walks the tabs array in index order. It returns the first tab that answers yes, or null when no tab claims the type. Walking in index order gives a fixed answer if two tabs ever claim the same type: the lower index wins. It skips null slots in tabs. After static initialisation all twelve are filled, but code running while the constants are still being built could see gaps. I considered a map from type to tab, but the array is tiny, and a map would need updating every time a setter runs. A scan keeps the tab as the single place the information lives.

I also add addRelevantEnchantedBooks, which passes the tab's own recorded types to addItemsForEnums. A subclass can then list its books without restating the types it declared. I deliberately do not call this from the base addItems. The misc tab calls super.addItems, and the tools tab adds its digger books itself. Making the base method add books automatically would risk listing some books twice, and would change what tabs list today. Moving subclasses over to the new method is a separate step in their own files.

The only constant that changes is tools. It becomes a parenthesised construction followed by setRelevantEnchantmentTypes(EnumEnchantmentType.digger), in the same style as the search and inventory declarations. Its declared type stays CreativeTabs, and the setter returns CreativeTabs, so it still compiles. I do not guess types for combat or any other tab. The only pairing I can ground is tools with digger, so I record just that.

Two examples. Under the present lines there is no way to ask which tab covers digger. Under the new lines, getTabForEnchantmentType(EnumEnchantmentType.digger) scans indices 0 through 6, finds no claim, and returns the tools tab at index 7. For a type no tab declares, it returns null. The tools tab's addItemsForEnums(list, digger) call still adds one max-level book per enchantment whose slotType is digger, exactly as before. Calling tools.addRelevantEnchantedBooks(list) adds the same books, because it passes the same single-element array. The existing comment describing the varargs method stays accurate, since its output does not change.

A test should check several things. The tools tab reports digger through both the getter and the query. A fresh tab reports an empty array and answers false for every type, including null. Changing the array passed to the setter, or the one returned by the getter, leaves the tab unchanged. The lookup returns the lower-index tab when two claim a type, and null for an unclaimed type. For any types array, including empty, one with a repeated type, and one containing null, addItemsForEnums should add the same books in the same order as the current loop.

@@ -25,7 +25,7 @@
     public static final CreativeTabs misc = new CreativeTabMisc(4, "misc");
     public static final CreativeTabs search = (new CreativeTabSearch(5, "search")).setBackgroundImageName("search.png");
     public static final CreativeTabs food = new CreativeTabFood(6, "food");
-    public static final CreativeTabs tools = new CreativeTabTools(7, "tools");
+    public static final CreativeTabs tools = (new CreativeTabTools(7, "tools")).setRelevantEnchantmentTypes(EnumEnchantmentType.digger);
     public static final CreativeTabs combat = new CreativeTabCombat(8, "combat");
     public static final CreativeTabs brewing = new CreativeTabBrewing(9, "brewing");
     public static final CreativeTabs materials = new CreativeTabMaterials(10, "materials");
@@ -35,6 +35,11 @@
     private String backgroundImageName = "list_items.png";
     private boolean drawTitle = true;
     private boolean drawScrollbar = true;
+    /**
+     * Enchantment slot types whose books belong on this tab. Empty by default, so a tab claims no
+     * enchantments until it is given some.
+     */
+    private EnumEnchantmentType[] relevantEnchantmentTypes = new EnumEnchantmentType[0];
 
     /**
      * index must be 0 to 11 or the array store throws. A later tab with the same index replaces
@@ -96,6 +101,37 @@
     }
 
     /**
+     * Records which enchantment slot types this tab shows books for. The array is copied, so later
+     * changes to the caller's array do not reach the tab. Calling it again replaces the earlier
+     * types, and calling it with no types clears them.
+     */
+    public CreativeTabs setRelevantEnchantmentTypes(EnumEnchantmentType... types) {
+        this.relevantEnchantmentTypes = types.clone();
+        return this;
+    }
+
+    public EnumEnchantmentType[] getRelevantEnchantmentTypes() {
+        return this.relevantEnchantmentTypes.clone();
+    }
+
+    public boolean hasRelevantEnchantmentType(EnumEnchantmentType type) {
+        // Enchantments with no slot type never produce a book, so a null type belongs to no tab.
+        return type != null && containsType(this.relevantEnchantmentTypes, type);
+    }
+
+    // Stops at the first matching type, so a type listed twice still counts once. An empty array
+    // matches nothing.
+    private static boolean containsType(EnumEnchantmentType[] types, EnumEnchantmentType type) {
+        for(int i = 0; i < types.length; ++i) {
+            if(types[i] == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Tabs are laid out six per row, so index 8 gives column 2 and, being 6 or more, sits in the
      * bottom row.
      */
@@ -105,6 +141,21 @@
 
     public boolean isTopRow() {
         return this.index < 6;
+    }
+
+    /**
+     * Returns the tab that shows books for the given enchantment slot type, or null if no tab has
+     * claimed it. Tabs are checked in index order, so when two tabs claim the same type the one
+     * with the lower index wins. Empty slots in tabs are skipped.
+     */
+    public static CreativeTabs getTabForEnchantmentType(EnumEnchantmentType type) {
+        for(CreativeTabs tab : tabs) {
+            if(tab != null && tab.hasRelevantEnchantmentType(type)) {
+                return tab;
+            }
+        }
+
+        return null;
     }
 
     public void addItems(List<ItemStack> list) {
@@ -118,24 +169,21 @@
 
     }
 
+    /**
+     * Adds a max-level enchanted book for every enchantment whose slot type is one of this tab's
+     * relevant types. A tab with no relevant types adds nothing.
+     */
+    public void addRelevantEnchantedBooks(List<ItemStack> list) {
+        this.addItemsForEnums(list, this.relevantEnchantmentTypes);
+    }
+
     // Adds a max-level enchanted book for every enchantment whose slot type is one of the given types
     public void addItemsForEnums(List<ItemStack> list, EnumEnchantmentType... types) {
         for(Enchantment enchantment : Enchantment.BY_ID) {
-            // Enchantments with no slot type never produce a book.
-            if(enchantment != null && enchantment.slotType != null) {
-                boolean matches = false;
-
-                // Stops at the first matching type, so listing a type twice still adds one book
-                // per enchantment. An empty types array adds nothing.
-                for(int i = 0; i < types.length && !matches; ++i) {
-                    if(enchantment.slotType == types[i]) {
-                        matches = true;
-                    }
-                }
-
-                if(matches) {
-                    list.add(Item.enchantedBook.createStoredEnchantment(new EnchantmentData(enchantment, enchantment.getMaxLevel())));
-                }
+            // Enchantments with no slot type never produce a book. Listing a type twice still adds
+            // one book per enchantment, and an empty types array adds nothing.
+            if(enchantment != null && enchantment.slotType != null && containsType(types, enchantment.slotType)) {
+                list.add(Item.enchantedBook.createStoredEnchantment(new EnchantmentData(enchantment, enchantment.getMaxLevel())));
             }
         }
 
